The shared student taps press things a student could not press. The birthday continue button, the home tiles and the list row views are clicked whether or not they are visible, enabled or wired to anything, and a row counts as showing a text even when that text sits in a hidden view. A student test can therefore pass on a control nobody can reach, or fail much later because the click did nothing. These taps should wait until the student could really make them, and a timeout should say which control was awaited. Existing calls must keep working.

The helpers here stand for a student's finger, but they do not behave like one. home() looks up btn_birthday_continue and calls performClick on it, open() does the same with the tile it is given, and tapRow does it with a view inside the row it found. None of the three looks at the state of the view first, and none looks at what performClick returns.

That matters because performClick is a direct call to the listener, not a touch. It runs the listener of a view that is GONE or disabled, where a real touch would never get there. On a view with no listener it returns false and does nothing more, and the helpers throw that answer away. So a tap can succeed where the student is stuck, and it can quietly do nothing where the test believes it moved on.

Finding the row has the same weakness. contains answers true as soon as a TextView's text equals the wanted one, with no question about visibility. A row layout that keeps an unused label hidden still matches on that label, and tapRow then picks a row that does not show the text at all, although its comment promises a row showing it.

Take a tap with the arguments "English Grammar Notes" and iv_file_open, and suppose the row shows that title but the icon is GONE. Today the condition is met on the title alone, performClick runs the icon's listener, and the test carries on as if the file could be opened. With the new condition the icon fails isShown, found[0] stays null, and the wait goes on until the icon appears or waitUntil gives up.

As a second case, take a row whose "Winter Vacation" label is INVISIBLE. Now contains returns true for it and the row is taken. Afterwards contains stops at the hidden label and returns false, so that row is passed over. If the label sits in a visible layout, the search still goes through that layout's other children and only the hidden one is ignored. A hidden group hides everything inside it, because the check comes before any descent.

I want one rule for what can be tapped, shared by all three taps: the view exists, isShown is true, it is enabled, and it has a click listener. isShown is the right question rather than getVisibility, since it also takes the parents into account, and a visible button inside a hidden panel is still out of reach. hasOnClickListeners covers the dead view before the click, so I do not have to interpret performClick's result after it.

The simplest alternative is to throw at once when the view is not ready. I prefer waiting. Screens load their content while the test runs, and tapRow already polls for its row, so a tile or button that becomes visible a moment later is ordinary behaviour and not a failure. An immediate check would make tests fail that are right today. Waiting through Screens.waitUntil also keeps one way of giving up, which probably fails the test with the text it is handed.

For tapRow, the check on the target belongs inside the existing wait, not after it. If I first settled on a row by its text and only then looked at the view, a row whose button is still hidden would end the wait too early. So the loop skips rows without the text, looks up the id in the others and keeps the view only if it can be tapped. The found array then holds the view to press, not the row. When several rows qualify, the last one still wins, as it does now; a matching row whose target cannot be tapped no longer displaces an earlier one that can.

A missing id changes too. At present a row without the requested view, or a screen without the tile, ends in a NullPointerException at the click, which says little about what was expected. Treating null as not tappable turns that into a wait whose description carries the resource name. For an exam list tile the text reads "student_exam_list shown, enabled and listening for clicks", and for a row it starts with "a row showing" and the text, as it does today. The cost is that a mistyped id is reported only after the wait runs out, and I accept that.

The signatures and return types stay as they are, so tests that open the exam list and tap "Unit Test 1" on exam_list_layout, or that start from home(), compile unchanged. They behave the same as long as their targets are really visible and clickable. A tap that relied on a hidden or disabled view will now time out, which is the point. The tail of tapRow keeps its settle after the click, and open() and home() keep returning right after theirs.

Two things still have to be checked outside this code. isShown needs the screen to be attached to a window; the login screen is built with setup(), and Screens.follow probably does the same for the later ones. Also, a custom view that overrides performClick without registering a listener would no longer count as tappable. I expect the tiles and row views to use ordinary click listeners, but the student tests should be run in full to confirm it.

Tests for this should pin the refusals as well as the successes. A small list with a row whose text is hidden must not be tapped, and neither must a row whose target is GONE, disabled or without a listener; in each case the listener count stays at zero. A target that becomes visible while the wait is running should be clicked exactly once. With two rows showing the same text, where only the first has a reachable target, that first one should receive the click. The class comment should state the rule too, so that later helpers follow it.

@@ -24,7 +24,12 @@
 import java.util.List;
 import java.util.Scanner;
 
-/** The seeded student's way in, and the taps the student tests share. */
+/**
+ * The seeded student's way in, and the taps the student tests share.
+ *
+ * <p>A tap here is one the student could make: it waits for its view to be shown, enabled and
+ * listening for clicks, and never presses a hidden or dead one.
+ */
 public final class StudentJourney {
 
     private StudentJourney() {
@@ -35,14 +40,14 @@
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Screens.signIn(login, "student01", "student123");
         Activity birthdays = Screens.follow(login);
-        birthdays.findViewById(R.id.btn_birthday_continue).performClick();
+        tap(birthdays, R.id.btn_birthday_continue);
         return (StudentActivity) Screens.follow(birthdays);
     }
 
     /** Signs in and taps a home tile. */
     public static StudentActivity open(int tile) {
         StudentActivity home = home();
-        home.findViewById(tile).performClick();
+        tap(home, tile);
         return home;
     }
 
@@ -74,21 +79,61 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Waits for a list row showing the text, then taps the row's view with the given id. */
+    /**
+     * Waits for a list row that shows the text and whose view with the given id can be tapped,
+     * then taps that view. Text that the row keeps hidden does not count, and neither does a
+     * row whose view is missing, hidden, disabled or without a click listener.
+     */
     public static void tapRow(Activity screen, int listId, String text, int id) {
+        String wanted = "a row showing " + text + " with " + awaited(screen, id);
         View[] found = new View[1];
-        Screens.waitUntil("a row showing " + text, () -> {
+        Screens.waitUntil(wanted, () -> {
             RecyclerView list = screen.findViewById(listId);
             for (View row : list == null ? new ArrayList<View>() : rows(list)) {
-                found[0] = contains(row, text) ? row : found[0];
+                if (!contains(row, text)) {
+                    continue;
+                }
+                View target = row.findViewById(id);
+                found[0] = canTap(target) ? target : found[0];
             }
             return found[0] != null;
         });
-        found[0].findViewById(id).performClick();
+        found[0].performClick();
         Screens.settle(100);
     }
 
+    /** Waits until the student could tap the screen's view with the given id, then taps it. */
+    private static void tap(Activity screen, int id) {
+        Screens.waitUntil(awaited(screen, id), () -> {
+            View target = screen.findViewById(id);
+            return canTap(target);
+        });
+        View target = screen.findViewById(id);
+        target.performClick();
+    }
+
+    /** What a wait for a tap says it is waiting for. */
+    private static String awaited(Activity screen, int id) {
+        String name = screen.getResources().getResourceEntryName(id);
+        return name + " shown, enabled and listening for clicks";
+    }
+
+    /**
+     * Whether a finger on the view would do something. performClick() alone does not tell: it
+     * runs the listener of a hidden or disabled view too, and is silent when there is none.
+     */
+    private static boolean canTap(View view) {
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        return view.isEnabled() && view.hasOnClickListeners();
+    }
+
+    /** Whether the view, or one inside it, shows exactly this text; a hidden view shows none. */
     private static boolean contains(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
             return true;
         }
